UI sounds can't be turned down or muted from inside the mod. Every sound plays at a fixed level, so the only option is the game's own volume, which also affects everything else.

Throttling only works for the hover sound, and all throttled playback shares one timestamp. A click that fires rapidly cannot be rate-limited, and giving it a cooldown would also suppress hovers.

Wanted: a mute switch and a master volume for all UI sounds, and throttled playback for any sound, each with its own cooldown. Existing calls should sound exactly as they do today.

Every UI sound goes through playSound, which builds a class_1109 from the sound with a fixed second argument of 0.72F and a third argument of volume * 0.8F, then hands it to the sound manager obtained from class_310.method_1551().method_1483(). Nothing in that path consults any setting kept by this class. A user who finds the hover and click sounds intrusive has only the game's own volume sliders, and those are shared with far more than this overlay. The toast overlay calls playSound(errorSound, 0.5f) directly, so a fix inside playSound covers that caller as well as the throttled path.

The throttled path has a different problem. playThrottled() takes no arguments and always plays hoverSound at 0.3F. It records time in a single static long, lastPlayMillis. If I wanted to throttle clickSound or toggleSound the same way, the only option would be to copy the method. Even then the copies would either share lastPlayMillis or each need another static field. A shared timestamp is the real trap: a hover in the last few milliseconds would swallow a click, which is the sound the user most expects to hear.

I plan three things. First, a master volume and a mute flag, both applied inside playSound. Second, a general playThrottled(sound, volume) and a playThrottled(sound, volume, cooldown) that keep a timestamp per sound. Third, the existing no-argument playThrottled() becomes a thin call into the general one with hoverSound and 0.3F. That keeps its observable behaviour while removing the one-off field.

For per-sound timestamps I use an IdentityHashMap keyed by class_3414. All six sounds are created once in the static initializer and never replaced, so identity is exactly the right notion of "the same sound". Using identity also avoids relying on whatever equality the class_3414 type defines. The map replaces lastPlayMillis outright. A missing entry means "never played", and that matches the old behaviour: lastPlayMillis started at zero, so the first call's millis - 0 was never below the cooldown and always played.

The guard on PreviewRenderer.flowFlag stays inside the throttled method exactly as it reads today. When guardFlag is non-zero the early return is skipped. When it is zero the elapsed-time check decides. The timestamp is still written before the play in both cases. I keep the read of the flag and the condition's shape unchanged and only swap the single timestamp for the per-sound lookup.

The cooldown overload takes an explicit long so callers can give a noisy sound a longer gap. The two-argument form passes cooldownMillis, so anything that only wants the default keeps the constant this class already computes. I leave the static initializer untouched. The string table, the sound lookups and the cooldown constant are built exactly as before, and none of the new state is read there.

The master volume is a float clamped to the range 0 to 1. A NaN input resets it to 1.0F rather than poisoning every later multiplication. Mute is a separate boolean rather than "volume zero", so a settings screen can toggle mute without losing the slider position. Both fields are volatile: a config load may set them off the render thread, and reads happen on every play. playSound copies masterVolume into a local once, returns early when muted or when the scale is at or below zero, and otherwise multiplies it into the third argument. The early return also means no class_1109 instance is created for a sound nobody will hear.

I also considered scaling in each caller, or passing a scaled volume into playThrottled. The code argues against both. The toast overlay calls playSound directly, so a caller-side approach would need edits in every caller. It would also be easy to miss one. Putting the scale where the class_1109 is built means one place decides the final volume.

With the defaults, nothing changes. Take the toast's error call: today it passes 0.5f, giving a third argument of 0.5 * 0.8 = 0.4. With masterVolume at 1.0F it computes 0.5 * 0.8 * 1.0 = 0.4, and multiplying a float by exactly 1.0F is exact. If the master volume is set to 0.5, the same call yields 0.2. If muted is true, it returns before any instance is built, where today the sound plays at 0.4.

For throttling, take a hover followed by a click a few milliseconds later, well inside the cooldown, with flowFlag at zero. Today a hypothetical copied method sharing lastPlayMillis would drop the click. With per-sound entries, the click looks up its own timestamp, finds none, plays, and records its own time. A second hover inside the cooldown still finds the hover entry and returns early. That matches what playThrottled() does today for repeated hovers.

A test should pin down several things. The first playThrottled call for a sound always plays. A second call for the same sound inside the cooldown is dropped when flowFlag is zero and allowed when it is non-zero. Calls for different sounds do not block each other. setMasterVolume clamps values below 0, above 1, and NaN to 0, 1 and 1. With mute on, playSound never reaches the sound manager. I also update the class comment and the comment above the timestamp state so they describe the per-sound cooldown and the volume controls.

@@ -1,4 +1,7 @@
 package com.ralrorio.core.gui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ralrorio.crypto.StringDecoder;
 
@@ -8,7 +11,8 @@
 import net.minecraft.class_3414;
 
 /**
- * The mod's UI sounds, and a throttled way to play them.
+ * The mod's UI sounds, a throttled way to play them, and a master volume and mute switch
+ * that apply to every UI sound played through this class.
  */
 public final class UiSounds {
 	public static final class_3414 openSound;
@@ -18,8 +22,12 @@
 	public static final class_3414 errorSound;
 	public static final class_3414 toggleSound;
 
-	// Throttled plays are dropped until the cooldown has elapsed since the last one.
-	private static long lastPlayMillis;
+	// Throttled plays of a sound are dropped until the cooldown has elapsed since that same
+	// sound was last played; each sound keeps its own timestamp.
+	private static final Map<class_3414, Long> lastPlayBySound = new IdentityHashMap<>();
+	// Scales every UI sound; 1.0 leaves volumes as requested.
+	private static volatile float masterVolume = 1.0F;
+	private static volatile boolean muted;
 	private static final String[] strings;
 	private static final long cooldownMillis;
 
@@ -91,23 +99,61 @@
 	private UiSounds() {
 	}
 
+	/**
+	 * Sets the master volume applied on top of every UI sound, clamped to 0..1.
+	 */
+	public static void setMasterVolume(float volume) {
+		masterVolume = Float.isNaN(volume) ? 1.0F : Math.max(0.0F, Math.min(1.0F, volume));
+	}
+
+	public static float getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Silences all UI sounds without touching the master volume.
+	 */
+	public static void setMuted(boolean value) {
+		muted = value;
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
 	private static class_3414 lookupSound(String name) {
 		class_2960 id = class_2960.method_60655(strings[2], strings[5] + name);
 		return class_3414.method_47908(id);
 	}
 
 	public static void playSound(class_3414 sound, float volume) {
-		class_1109 instance = class_1109.method_4757(sound, 0.72F, volume * 0.8F);
+		float scale = masterVolume;
+		if (muted || scale <= 0.0F) {
+			return;
+		}
+		class_1109 instance = class_1109.method_4757(sound, 0.72F, volume * 0.8F * scale);
 		class_310.method_1551().method_1483().method_4873(instance);
 	}
 
 	public static void playThrottled() {
+		playThrottled(hoverSound, 0.3F);
+	}
+
+	public static void playThrottled(class_3414 sound, float volume) {
+		playThrottled(sound, volume, cooldownMillis);
+	}
+
+	/**
+	 * Plays the sound unless that same sound was played less than the given cooldown ago.
+	 */
+	public static void playThrottled(class_3414 sound, float volume, long cooldown) {
 		int guardFlag = PreviewRenderer.flowFlag;
 		long millis = System.currentTimeMillis();
-		if (guardFlag == 0 && millis - lastPlayMillis < cooldownMillis) {
+		Long last = lastPlayBySound.get(sound);
+		if (guardFlag == 0 && last != null && millis - last < cooldown) {
 			return;
 		}
-		lastPlayMillis = millis;
-		playSound(hoverSound, 0.3F);
+		lastPlayBySound.put(sound, millis);
+		playSound(sound, volume);
 	}
 }
